The Mapping converter has a precision label under the mode label, but tapping it does nothing. Results always print at whatever length the raw arithmetic produces. In DMS-to-decimal mode that is six decimals. Very small values switch to scientific notation, so "0 0 1" shows as 2.78E-4. Users should be able to tap the precision label and choose full precision or a fixed 2, 4 or 6 decimal places for the numbers in the result. The choice should be remembered between sessions. Full precision stays the default, and at that setting results print exactly as they do now.

The activity wires two labels in onCreate. unit_text opens unitOptions and switches between the two conversion modes. precision_text gets a click listener whose onClick body is empty. So the label looks tappable and promises a setting, but it never changes anything. The user has no control over how the numbers in the result are printed.

convert() builds the result by plain string concatenation of doubles. In mode 0 the seconds value is an expression of the form (((Math.floor(...)))*60)/100000, concatenated straight into the text. In mode 1, latreal and lonreal go into builder.append("Latitude: " + latreal + "\n") and the longitude line the same way. Concatenation uses the default double-to-string conversion. For typical inputs that gives things like 40.714167. For magnitudes below one thousandth it gives scientific notation. In mode 1 the input "0 0 1" yields absslat of 1000000, divided by 3600 and rounded to 278, divided by 1000000. The result reads "Latitude: 2.78E-4", which is not a coordinate anyone expects. The same happens in mode 0 whenever the seconds come out below 0.001.

What I want is a small chooser modelled on unitOptions, with four entries in a new precisions array: "Full precision", "2 decimal places", "4 decimal places" and "6 decimal places". The chosen index lives in a new precisionPos field next to pos. It starts at 0, so a fresh install prints exactly what it prints today. The mode 0 comment example of "40°  30'  56.25"" and the mode 1 examples of 40.714167 and -74.005833 stay true at the default.

All formatting goes through one helper, formatNumber. At index 0 it returns "" + value, the same conversion that concatenation already performs, so full precision is byte-for-byte identical. For the other entries it builds a DecimalFormat pattern of "0." followed by precisionPos * 2 zeros. That gives 2, 4 and 6 decimals for indices 1, 2 and 3, which matches the labels. DecimalFormat is already imported. I considered reusing the existing df field. Its "#,##0.##" pattern adds grouping separators and allows at most two decimals, so it cannot express 4 or 6 places and would need replacing anyway. A local DecimalFormat per call is simpler and touches nothing else. DecimalFormat never switches to exponent notation, so "0 0 1" at 6 decimals prints 0.000278 and at 4 decimals prints 0.0003.

I apply formatNumber in three kinds of place. First, to the seconds expression of both the latitude and longitude lines in mode 0. Degrees and minutes there are already cast to int, so they need nothing. Second, to latreal in mode 1. Third, to lonreal in mode 1. Wrapping the whole seconds expression is safe because it is a self-contained double between string pieces. I also extend the mode 0 comment so it says the seconds pass through the chosen precision. Otherwise the example reads as if it always prints that way.

The chooser itself mirrors unitOptions. It is an AlertDialog with setSingleChoiceItems over precisions. Unlike the mode dialog, it preselects precisionPos instead of -1, because here there is always a current choice worth showing. On selection it stores the index, updates precision_text, cancels the dialog, and resets the result area the same way unitOptions does. That means the placeholder becomes visible again, results is emptied and hidden.

I deliberately do not clear the inputs. Values typed for the current mode still parse at any precision. I also deliberately do not call convert() automatically. Every convert() call bumps usenum, writes updateUsed and creates an event row, so re-running on a precision change would log a second use the user never asked for. Hiding the stale result means the share item cannot send text at the old precision either, since it shares whatever results holds.

The choice should survive restarts. That fits the existing pattern of reading theme_pref from the PrefFile preferences. In onCreate, right after reading the theme preference from settings, I read an int under a new key held in PRECISION_PREF. I fall back to 0 if the stored value is outside the bounds of precisions, so a bad or future value cannot index past the array. The dialog writes the key back with commit() rather than apply(), because the code still branches on Froyo and apply() only arrives in API 9. Right after precision_text is found, onCreate sets its text to the current label. The label therefore reflects the restored choice instead of whatever the layout ships with. This is the one visible difference at default settings: the label now reads "Full precision".

The listener change is a single call to precisionOptions() inside the existing empty onClick. Inside the dialog's anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as getSystemService(INPUT_METHOD_SERVICE) already does in unitOptions.

Some edge cases. Negative results in mode 1 keep their sign through DecimalFormat. "-74 00 21" gives -74.005833 at full precision, -74.0058 at 4 decimals and -74.01 at 2. DecimalFormat rounds half-even by default. That only matters on exact ties at the last kept digit, and since both modes already round to millionths before this point, that is acceptable. DecimalFormat also uses the device locale's decimal separator, so on some locales the rounded output shows a comma. I think that is reasonable for display text. Full precision keeps the dot it has today. Stored event text from createEvent takes whatever builder holds, so events recorded after a change carry the chosen precision. Old rows are untouched.

A test should pin down that the default produces exactly the current strings. "40.515625" in mode 0 should still give "40°  30'  56.25"". "40 42 51" in mode 1 should still give "Latitude: 40.714167". It should also check that "0 0 1" gives 2.78E-4 at full precision but 0.000278 at 6 decimals and 0.00 at 2. It should check that the stored index is restored on the next launch. Finally, it should check that choosing a precision hides the result without touching the inputs, the use count or the event log.

@@ -81,6 +81,13 @@
 	private double cnum2;
 	String[] units = {"Decimal Degrees to Degrees Minutes Seconds", "Degrees Minutes Seconds to Decimal Degrees"};
 	private int pos = 0;
+	/**
+	 * Labels for the output precision chooser. Entry 0 prints values as they come out of the
+	 * arithmetic; entries 1 to 3 round to 2, 4 or 6 decimal places.
+	 */
+	String[] precisions = {"Full precision", "2 decimal places", "4 decimal places", "6 decimal places"};
+	private int precisionPos = 0;
+	private String PRECISION_PREF = "lat_precision";
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
@@ -103,6 +110,11 @@
         // picks the dark or light layout.
         SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         Boolean theme_pref = settings.getBoolean("theme_pref", false);
+        // Restores the precision chosen last time. An out-of-range value falls back to full.
+        precisionPos = settings.getInt(PRECISION_PREF, 0);
+        if(precisionPos < 0 || precisionPos >= precisions.length){
+        	precisionPos = 0;
+        }
         if(theme_pref == true){
         if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.FROYO)
         {
@@ -135,6 +147,7 @@
         second_text = (TextView)findViewById(R.id.TextView04);
         unit_text.setText(units[0]);
         precision_text = (TextView)findViewById(R.id.TextView03);
+        precision_text.setText(precisions[precisionPos]);
         placeholder = (TextView)findViewById(R.id.image_placeholder);
         first_edit = (EditText)findViewById(R.id.question);
         second_edit = (EditText)findViewById(R.id.question2);
@@ -166,6 +179,7 @@
         
         precision_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+    			precisionOptions();
       
     		}
         });
@@ -294,14 +308,15 @@
 			// Degrees are the whole part. Minutes are the floor of 60 times the fraction. Seconds
 			// come from the leftover fraction of a minute, floored to five decimals and then
 			// multiplied by 60. Example: 40.515625 gives 0.515625*60 = 30.9375, so 30 minutes,
-			// then 93750*60/100000 = 56.25, printing "40°  30'  56.25"".
+			// then 93750*60/100000 = 56.25, printing "40°  30'  56.25"". The seconds go through
+			// formatNumber, so the chosen precision decides how they print.
 			builder.append("Latitude: " + (signlat < 0 ? "-" : "") + (int)Math.floor(latAbs/1000000)+ "°  "+
 					(int)(Math.floor(60*((latAbs/1000000)-(Math.floor(latAbs/1000000)))))+ "'  "+
-					(((Math.floor(((60*((latAbs/1000000)-(Math.floor(latAbs/1000000)))) - Math.floor(60*((latAbs/1000000)-(Math.floor(latAbs/1000000)))))*100000)))*60)/100000 + "\"" +"\n");
+					formatNumber((((Math.floor(((60*((latAbs/1000000)-(Math.floor(latAbs/1000000)))) - Math.floor(60*((latAbs/1000000)-(Math.floor(latAbs/1000000)))))*100000)))*60)/100000) + "\"" +"\n");
 			
 			builder.append("Longitude: " + (signlon < 0 ? "-" : "") + (int)Math.floor(lonAbs/1000000)+ "°  "+
 					(int)(Math.floor(60*((lonAbs/1000000)-(Math.floor(lonAbs/1000000)))))+ "'  "+
-					(((Math.floor(((60*((lonAbs/1000000)-(Math.floor(lonAbs/1000000)))) - Math.floor(60*((lonAbs/1000000)-(Math.floor(lonAbs/1000000)))))*100000)))*60)/100000 + "\"");
+					formatNumber((((Math.floor(((60*((lonAbs/1000000)-(Math.floor(lonAbs/1000000)))) - Math.floor(60*((lonAbs/1000000)-(Math.floor(lonAbs/1000000)))))*100000)))*60)/100000) + "\"");
 										
 		}else{
 			////This is the dms to dd bit
@@ -321,11 +336,11 @@
 				// which rounds to 40714167 and becomes 40.714167. "-74 00 21" gives -74.005833.
 				double latreal = (Math.round(absdlat + (absmlat/60) + absslat/3600)*latsign)/1000000;
 				
-				builder.append("Latitude: " + latreal + "\n");
+				builder.append("Latitude: " + formatNumber(latreal) + "\n");
 				
 				double lonreal = (Math.round(absdlon + (absmlon/60) + absslon/3600)*lonsign)/1000000;
 				
-				builder.append("Longitude: " + lonreal);
+				builder.append("Longitude: " + formatNumber(lonreal));
 		}
 		
 		// A timestamp in seconds, used for both the usage update and the event entry.
@@ -397,6 +412,49 @@
     	
     	AlertDialog alert = builder.create();
     	alert.show();
+	}
+	
+    /**
+     * Shows the precision chooser. The choice is saved so it survives a restart. Unlike a mode
+     * change it keeps both inputs, but any shown result is cleared so it never disagrees with the
+     * chosen precision.
+     */
+    public void precisionOptions(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Precision...");
+    	builder.setSingleChoiceItems(precisions, precisionPos, new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int item) {
+    	    	precisionPos = item;
+    	    	precision_text.setText(precisions[precisionPos]);
+    	    	
+    	    	SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    	    	settings.edit().putInt(PRECISION_PREF, precisionPos).commit();
+    	    	
+    	        dialog.cancel();
+    	        
+    	        placeholder.setVisibility(View.VISIBLE);
+	    		results.setText("");
+				results.setVisibility(View.GONE);
+    	    }
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
+	}
+	
+	/**
+	 * Formats a number for the result text at the chosen precision. Full precision gives the
+	 * same text as plain string concatenation.
+	 */
+	private String formatNumber(double value){
+		if(precisionPos == 0){
+			return "" + value;
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < precisionPos * 2; i++) {
+			pattern.append("0");
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
 	}
 	
 	@Override
